On the shared advanced page for CICS interaction activities, fields that do not apply are disabled: everything when the connection is not a CICS one, the MRO fields when MRO is off, and the DB2 transaction id when MRO is on. The captions beside them stay in normal text, so a row that cannot be edited still reads as if it could be. We want each caption from the commit point down to the MRO sync row to be greyed and restored together with its own field, on every update. The rules that decide which fields are enabled must not change.

The page has two methods that decide what the user may edit. updateCTGVisibility computes one boolean from the connection type and applies it to six controls: the commit point, the DB2 transaction id, the MRO checkbox, and the MRO system, transaction and sync fields. updateMroVisibility calls it first and then, only if the commit point control is enabled, applies the MRO flag to three of those controls and its opposite to db2TranId. Every one of these calls goes to a getControl() result. None of them goes to a label.

That is the gap. The caption is a separate widget from the field in the next column, so disabling the field leaves the caption looking active. The page already holds mroSysIdLabel, mroTranIdLabel and mroSyncLabel as fields, but neither method does anything with them. The captions for the commit point, the DB2 id and the MRO checkbox are worse off: the result of createLabel is dropped, so nothing could reach them later even if it wanted to.

Take a connection whose type is not CICS, with the MRO flag set to true. Today enabled is false, all six controls get setEnabled(false), the commit point check fails, and the MRO branch is skipped. Six fields are dead while six captions still look live. With the new lines the same false reaches each caption along with its control, the check fails in the same way, and all six rows are grey as a whole.

Now take a CICS connection with the MRO flag true. Today all six controls are first enabled, then the three MRO fields are set to true again and db2TranId to false, with its caption untouched. Afterwards the DB2 caption is false as well, while the other five captions are enabled. If the flag turns false, the three MRO rows become grey and the DB2 row comes back, caption included, because both calls pass the same value for the caption and the field.

I want the caption and the control set in one step, so I add a small private helper, setFieldEnabled, which takes the label, the control and the boolean. The alternative is to write a second setEnabled line after each existing one. That would work, but it makes ten pairs across the two methods, and the first time somebody adds a rule and forgets the caption the page drifts apart again. With the helper a caption cannot be left behind without leaving out an argument.

Hiding the rows that do not apply is another option, and the method names with Visibility in them almost invite it. I decide against it. The page currently shows disabled fields with their values, and hiding them would shift the two-column grid whenever the checkbox is toggled and would conceal stored values. Greying the caption only completes what the page already does.

The order of work matters in one spot. updateMroVisibility uses commitPoint.getControl().getEnabled() as its sign that the connection is CICS. The helper still sets that control directly, with the same boolean as before, so the sign reads the same. I do not want to ask the label instead, since the label should follow the rules and never feed them. Unboxing also stays where it is: the Boolean parameter is only turned into a primitive inside the branch, as happens today.

To reach the three captions that are dropped today I need to keep them, so commitPointLabel, db2TranIdLabel and enableMroLabel become protected fields beside the existing MRO ones, assigned from the same createLabel calls with the same arguments. All the captions have to exist before either method runs. The controls already carry that same requirement, so no new ordering is imposed. The MRO labels are probably assigned where their rows are created, in the same way, and that is worth a quick check. The helper takes a Control, which needs one import from the SWT widgets package already in use.

Two sections extend this class, one for containers and one for plain interactions, and the latter also calls updateMroVisibility(enableMro.getSelection()) itself. The signature is unchanged, so that call compiles as it is and gets the caption behaviour without further work. Captions that the subclasses create for their own controls are outside this change, because the two methods do not manage those fields either.

A test should build the page and compare the enabled state of each caption with that of its control in three situations: a connection that is not CICS with the flag true, a CICS connection with the flag true, and a CICS connection with the flag false. It should also toggle the flag from true to false and back on one page, to prove that captions are restored and not only greyed. The field states themselves should be asserted against the present rules, so that the test also catches any accidental change to them.

@@ -28,6 +28,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -48,6 +49,13 @@
 		protected RadioGroupViewer commitPoint;
 		protected AttributeBindingField db2TranId;
 
+		/**
+		 * Captions of the fields managed by updateCTGVisibility and updateMroVisibility; each one
+		 * is greyed and restored together with the field in its row.
+		 */
+		protected Label commitPointLabel;
+		protected Label db2TranIdLabel;
+		protected Label enableMroLabel;
 		protected Label mroSysIdLabel;
 		protected Label mroTranIdLabel;
 		protected Label mroSyncLabel;
@@ -76,7 +84,7 @@
 			 invisible.setVisible(false);	 
 	
 			 
-			 bwFieldFactory.createLabel(parent, Messages.InteractionCommitPoint, false);
+			 commitPointLabel = bwFieldFactory.createLabel(parent, Messages.InteractionCommitPoint, false);
 			 commitPoint = BWFieldFactory.getInstance().createRadioGroupViewer(this.parent);
 			 // The radio options come from the CommitPoint class given as input and are labelled
 			 // by CommitPointLabelProvider.
@@ -84,7 +92,7 @@
 			 commitPoint.setLabelProvider(new CommitPointLabelProvider());
 			 commitPoint.setInput(CommitPoint.class);
 			 
-			 bwFieldFactory.createLabel(parent, Messages.InteractionDb2TranId, false);
+			 db2TranIdLabel = bwFieldFactory.createLabel(parent, Messages.InteractionDb2TranId, false);
 			 Text db2Tran = bwFieldFactory.createTextBox(parent);	
 			 // The DB2 transaction id is limited to four characters, as are the MRO system and
 			 // transaction ids below.
@@ -98,7 +106,7 @@
 			 invisible = bwFieldFactory.createLabel(parent, "", false);
 			 invisible.setVisible(false);	
 			 
-			 bwFieldFactory.createLabel(parent, Messages.InteractionMroEnabled, false);
+			 enableMroLabel = bwFieldFactory.createLabel(parent, Messages.InteractionMroEnabled, false);
 			 enableMro = bwFieldFactory.createCheckBox(parent);	
 			 enableMro.setToolTipText(Messages.InteractionMroEnabledTooltip);
 			 // This binding field, rather than the bare checkbox, is bound in initBindings and
@@ -184,10 +192,10 @@
 			// stay disabled whatever the flag.
 			updateCTGVisibility();
 			if (commitPoint.getControl().getEnabled()) {
-				mroSysId.getControl().setEnabled(enabled);
-				mroTranId.getControl().setEnabled(enabled);	
-				mroSync.getControl().setEnabled(enabled);
-				db2TranId.getControl().setEnabled(!enabled);
+				setFieldEnabled(mroSysIdLabel, mroSysId.getControl(), enabled);
+				setFieldEnabled(mroTranIdLabel, mroTranId.getControl(), enabled);
+				setFieldEnabled(mroSyncLabel, mroSync.getControl(), enabled);
+				setFieldEnabled(db2TranIdLabel, db2TranId.getControl(), !enabled);
 			}
 		}
 		
@@ -199,12 +207,22 @@
 			// which disables every field.
 			boolean enabled = ConnectionType.CICS.equals(conn.getConType());
 			
-			commitPoint.getControl().setEnabled(enabled);
-			db2TranId.getControl().setEnabled(enabled);
-			enableMroABF.getControl().setEnabled(enabled);
-			mroSysId.getControl().setEnabled(enabled);
-			mroTranId.getControl().setEnabled(enabled);
-			mroSync.getControl().setEnabled(enabled);
+			setFieldEnabled(commitPointLabel, commitPoint.getControl(), enabled);
+			setFieldEnabled(db2TranIdLabel, db2TranId.getControl(), enabled);
+			setFieldEnabled(enableMroLabel, enableMroABF.getControl(), enabled);
+			setFieldEnabled(mroSysIdLabel, mroSysId.getControl(), enabled);
+			setFieldEnabled(mroTranIdLabel, mroTranId.getControl(), enabled);
+			setFieldEnabled(mroSyncLabel, mroSync.getControl(), enabled);
+		}
+		
+		/**
+		 * Enables or disables a field together with its caption, so that a row which cannot be
+		 * edited is greyed as a whole. The caption only follows the field; the enable rules
+		 * never read its state.
+		 */
+		private void setFieldEnabled(Label label, Control control, boolean enabled) {
+			label.setEnabled(enabled);
+			control.setEnabled(enabled);
 		}
 
 	}
